Editing the work schedule on the attendance screen is fragile. Nothing stops a start time that is equal to or later than the end time, and such a schedule makes the punch button record plain check-outs in the middle of the morning. The pickers open at the current clock time instead of the value being edited. After a change, the punch button keeps its old label until the screen is reopened. On first launch, the default 09:30–17:30 schedule is saved but never shown.

Schedule edits should be validated, start from the stored value and take effect on screen immediately.

The schedule is a single SetTimeModel row with two HH:mm strings. Everything else is derived from it. refreshClockState and handlePendingClick both split the strings into startHour, startMinute, endHour and endMinute, and then compare the wall clock against those values through isInTimeRange. Both copies do this with four long lines that each parse the string again and format it back through hourFormat or minuteFormat. The only way to change the row from this screen is the two time pickers behind qib_on and qib_off.

Those picker cases are the weak spot. Each one seeds its picker from locals hour and mins, which hold the current time. Someone editing the start at 14:05 therefore sees 14:05, not the stored 09:30. Whatever they pick goes straight into the row. Nothing checks the pick.

The values are put into a ContentValues field that both pickers share. A start pick therefore stays in the map and is written again when the end is changed later. That does no harm as long as every pick is accepted, but it is the wrong shape once some picks have to be refused. After the update, nothing recomputes the punch button's label, because only the qibOn or qibOff text is touched.

The missing check matters because the punch logic assumes the start comes before the end. Take 09:30–17:30 and move the end to 08:00. At 10:00, isInTimeRange(0, 0, 9, 30) is false. The after-end test isInTimeRange(8, 0, 23, 59) is true, so the click saves a fresh row with pmState 1: an ordinary on-time check-out at ten in the morning, with no early-leave prompt.

Equal times are just as odd. With 09:30–09:30, isInTimeRange takes its wrap-around path because the start is not before the end. Its own comment says that path covers the whole day. Under the new rule, a pick is accepted only when the resulting start, in minutes since midnight, is strictly less than the resulting end. In the example, the end pick gives 480 against a start of 570, so it is refused. A message appears and 17:30 stays in the row.

There is also a smaller first-run gap in refreshClockState. When no SetTimeModel exists, the default row is saved through a local variable that shadows the field. The comment there admits the consequence: the field stays null until the no-record branch reads the table again, and the on and off labels are not set on that pass. On a fresh install the screen shows the punch button but not the schedule it is based on. I'll save the default into the field itself and set both labels right after saving. The re-read in the no-record branch is then redundant, and I'll drop it, because the field already holds the row either way.

To validate and to seed the pickers from stored values, I need the schedule as numbers in a third place. Copying the four parse lines a third time is not attractive. I'll add toMinutes, which turns an HH:mm string into minutes since midnight through the same hourMinuteFormat, hourFormat and minuteFormat path as today, so "09:30" still gives 570. A second helper, parseSchedule, fills the four fields from setTimeModel by dividing and taking the remainder by 60.

Both existing parse sites call parseSchedule inside their existing try blocks. The values are identical to before, ParseException is still caught in the same places, and the logs in handlePendingClick still print the same fields.

I considered validating the picked strings by splitting them and using Integer.parseInt directly. Routing the picked hour + ":" + min through toMinutes is better, because it reads the pick exactly the way the stored value will be read back afterwards. Anything that would fail later also fails now, before it reaches the database. A ParseException there just abandons the pick.

The picker code becomes one method, showSchedulePicker, with a flag for start or end, because the two cases differ only in which value they preset and which column they write. It calls parseSchedule first and records the stored start and end in final locals. The check inside the listener therefore compares against the schedule as it was when the picker opened, even if refreshClockState rewrites the fields in the meantime.

The picker is preset with the stored hour and minute of the side being edited. On an accepted pick, a fresh ContentValues receives only that side's column, the row is updated by setTimeModel.getId() as before, and refreshClockState runs. That removes the shared field. Its only other users were the local variables of the same name in the after-end update and the early-leave confirmation dialog, which shadowed it and stay as they are. The now-unused hour and mins locals also go, together with the javadoc sentence about them and the comments that described the old picker behaviour.

Calling refreshClockState after a save fixes the stale label and sets both schedule labels from the freshly read row, so the picker no longer needs to set text itself. For example, at 13:00 with no record and 09:30–17:30, the label reads "下班打卡". Moving the start to 14:00 used to leave that label in place. Now isInTimeRange(0, 0, 14, 0) is true at 13:00 and the button reads "上班打卡" immediately.

When today already has a record, the repaint sets the icons and the punch button from the stored states, which is the same as what the punch path does today.

Some edge cases deserve attention. A refused pick must not change the row, a label, or anything later updates write. With a fresh ContentValues per pick, nothing lingers. Equal start and end count as refused, and the message says the start must be earlier. I am deliberately not adding a rule tying the schedule to the 11:59 split used for late versus early punches. That would reject schedules people may rely on today, and it is a separate question.

The onClick signature and the view ids it reacts to stay the same, so the generated binding that calls onClick keeps working. The stored format is still HH:mm strings in the same two columns.

A test should cover several things. On a fresh database, the on and off labels show 09:30 and 17:30 after the screen starts. A start pick later than the end, or equal to it, leaves both stored strings unchanged. A valid end pick changes only endTime. After a start change that moves the current time before the new start, with no record for today, the punch button reads "上班打卡" without restarting the screen.

@@ -73,9 +73,6 @@
 
     private SetTimeModel setTimeModel;
 
-    //上下班时间设置的参数
-    private ContentValues contentValues = new ContentValues();
-
     //打卡记录
     private ClockModel clockModel;
 
@@ -168,12 +165,14 @@
             qibOn.setText("上班：" + setTimeModel.getStartTime());
             qibOff.setText("下班：" + setTimeModel.getEndTime());
         } else {
-            // The default row is saved through a local variable, so the field stays null until the
-            // else branch below reads it again; the on and off labels are not set on this pass.
-            SetTimeModel setTimeModel = new SetTimeModel();
+            // The default row is saved into the field itself, so the labels, the schedule parsing
+            // below and the pickers all see it on this first pass.
+            setTimeModel = new SetTimeModel();
             setTimeModel.setStartTime("09:30");
             setTimeModel.setEndTime("17:30");
             setTimeModel.save();
+            qibOn.setText("上班：" + setTimeModel.getStartTime());
+            qibOff.setText("下班：" + setTimeModel.getEndTime());
         }
 
         if (clockModel != null) {
@@ -196,13 +195,9 @@
             }
         } else {
             //判断上下班打卡
-            setTimeModel = LitePal.findFirst(SetTimeModel.class);
             try {
                 //将设置的上下班时间解析成小时和分钟
-                startHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                startMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                endHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
-                endMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
+                parseSchedule();
                 // Example with 09:30–17:30: at 08:00 the range 00:00–09:30 matches and the label
                 // is check-in; at 10:30 it falls in 09:30–11:59 and still reads check-in (a late
                 // one); at 14:00 it reads check-out (an early one), and after 17:30 it reads
@@ -276,24 +271,88 @@
     }
 
     /**
+     * Minutes since midnight of an HH:mm string, read through the same formats as the stored
+     * schedule: "09:30" gives 9 * 60 + 30 = 570.
+     */
+    private int toMinutes(String hourMinute) throws ParseException {
+        long millis = hourMinuteFormat.parse(hourMinute).getTime();
+        return Integer.parseInt(hourFormat.format(millis)) * 60 + Integer.parseInt(minuteFormat.format(millis));
+    }
+
+    /**
+     * Splits the schedule held in setTimeModel into startHour, startMinute, endHour and endMinute.
+     */
+    private void parseSchedule() throws ParseException {
+        int start = toMinutes(setTimeModel.getStartTime());
+        int end = toMinutes(setTimeModel.getEndTime());
+        startHour = start / 60;
+        startMinute = start % 60;
+        endHour = end / 60;
+        endMinute = end % 60;
+    }
+
+    /**
+     * Opens a time picker for the start (editStart true) or the end of the workday, preset to the
+     * stored value it edits. A pick is saved only when the start stays strictly before the end;
+     * any other pick is refused with a message and the schedule is left as it was. A saved pick
+     * writes only its own column and then repaints the screen, so the labels and the punch button
+     * follow the new schedule at once.
+     */
+    private void showSchedulePicker(final boolean editStart) {
+        try {
+            parseSchedule();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Compared against the schedule as it was when the picker opened.
+        final int storedStart = startHour * 60 + startMinute;
+        final int storedEnd = endHour * 60 + endMinute;
+        timePicker = new TimePicker(activity);
+        if (editStart) {
+            timePicker.setSelectedItem(startHour, startMinute);
+        } else {
+            timePicker.setSelectedItem(endHour, endMinute);
+        }
+        timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String min) {
+                String picked = hour + ":" + min;
+                int pickedMinutes;
+                try {
+                    pickedMinutes = toMinutes(picked);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                int newStart = editStart ? pickedMinutes : storedStart;
+                int newEnd = editStart ? storedEnd : pickedMinutes;
+                if (newStart >= newEnd) {
+                    showMessage("上班时间须早于下班时间");
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put(editStart ? "startTime" : "endTime", picked);
+                LitePal.update(SetTimeModel.class, values, setTimeModel.getId());
+                refreshClockState();
+            }
+        });
+        timePicker.show();
+    }
+
+    /**
      * Acts on the id saved by onClick and reads the schedule and today's record fresh; it relies
-     * on the SetTimeModel row that refreshClockState creates when none exists. hour and mins hold
-     * the current time and only seed the pickers.
+     * on the SetTimeModel row that refreshClockState creates when none exists.
      */
     private void handlePendingClick() {
         if (pendingViewId != View.NO_ID) {
             setTimeModel = LitePal.findFirst(SetTimeModel.class);
             clockModel = LitePal.where("date =?", DateUtil.getDate()).findFirst(ClockModel.class);
-            int hour = Integer.parseInt(hourFormat.format(System.currentTimeMillis()));
-            int mins = Integer.parseInt(minuteFormat.format(System.currentTimeMillis()));
             switch (pendingViewId) {
                 case R.id.qib_clock:
                     try {
                         //将设置的上下班时间解析成小时和分钟
-                        startHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                        startMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                        endHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
-                        endMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
+                        parseSchedule();
                         Log.d("89757", "setTimeModel: " + setTimeModel.getStartTime() + "-" + setTimeModel.getEndTime());
                         Log.d("89757", "startHour: " + startHour + ":" + startMinute);
                         Log.d("89757", "endHour: " + endHour + ":" + endMinute);
@@ -412,36 +471,13 @@
                         e.printStackTrace();
                     }
                     break;
-                // The picker opens at the current time, not the stored start; each pick writes
-                // startTime to the SetTimeModel row by its id.
+                // Each picker opens at the stored time it edits and saves only a pick that keeps
+                // the start before the end.
                 case R.id.qib_on:
-                    timePicker = new TimePicker(activity);
-                    timePicker.setSelectedItem(hour, mins);
-                    timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                        @Override
-                        public void onTimePicked(String hour, String min) {
-                            qibOn.setText("上班：" + hour + ":" + min);
-                            // contentValues is a field shared with the end-time picker, so keys
-                            // from earlier picks stay in it and are written again with each
-                            // update.
-                            contentValues.put("startTime", hour + ":" + min);
-                            LitePal.update(SetTimeModel.class, contentValues, setTimeModel.getId());
-                        }
-                    });
-                    timePicker.show();
+                    showSchedulePicker(true);
                     break;
                 case R.id.qib_off:
-                    timePicker = new TimePicker(activity);
-                    timePicker.setSelectedItem(hour, mins);
-                    timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                        @Override
-                        public void onTimePicked(String hour, String min) {
-                            qibOff.setText("下班：" + hour + ":" + min);
-                            contentValues.put("endTime", hour + ":" + min);
-                            LitePal.update(SetTimeModel.class, contentValues, setTimeModel.getId());
-                        }
-                    });
-                    timePicker.show();
+                    showSchedulePicker(false);
                     break;
                 // Opens a year-month picker spanning two years back to ten ahead, preset to the
                 // current month; the chosen pair is joined with a hyphen and passed to
